An elective task knows the most courses a student may choose, but it has no idea how many the student has already picked. Every screen that wants to show "N slots left" or stop further picks has to work that out on its own, and each one also has to remember that a missing maximum means there is no cap. The task should carry the number of courses already chosen, keep it when passed between screens, and answer how many slots remain and whether another course may still be chosen.

Today the class holds eleven values: the name, four time strings, an Integer `maximum`, the intro, the course index, `status`, `id` and the `selector` flag. `writeToParcel` writes them in a fixed order and the protected `Parcel` constructor reads them back in the same order, with `selector` last as a single byte. `maximum` is kept as an Integer so that it can be null, and `writeValue`/`readValue` carry that null across the parcel. Nothing in the class records how far the student has got towards that maximum.

That gap matters because the maximum only becomes useful next to a count. The course screen formats "最多可选%d门" from `getMaximum()`, and the list adapter prints `getMaximum().toString()`. Both show the cap, and neither can say how much of it is used. Any screen that wants to block one more pick has to fetch the count from somewhere, subtract it, clamp it, and handle the null case. That logic belongs to the task, since the task owns the cap.

I want the task to hold a `chosen_count` int next to `selector`, with a getter and setter named in the same snake-case style as `getStart_time` and `getCourse_index`. I also want three small questions answered on the task itself. `hasMaximum()` says whether there is a cap at all. `getRemaining()` gives the slots still open under the cap, never below zero, or null when there is no cap. `canChooseMore()` is true whenever there is no cap, and otherwise only while the chosen count is strictly below the maximum. `getRemaining()` returns an Integer rather than an int so that "no cap" stays distinct from "zero left". This matches the choice already made for `maximum`.

The count must also cross the parcel. Otherwise a task handed to another screen arrives with the count reset to 0, and the helpers there would report the full maximum as free. So `writeToParcel` writes `chosen_count` with `writeInt` right after the `selector` byte, and the constructor reads it with `readInt` right after `readByte`. Putting it at the very end leaves the order of the existing eleven values untouched. Both ends of the pair live in this class, so they stay in step. A parcel is only a transport between live components and is not saved anywhere, so growing it is not a change to any stored format.

I considered a method that takes the chosen count as a parameter instead of a field, such as a remaining-slots call with an argument. That would avoid touching the parcel. It would also push the job of finding and passing the count back onto every caller, which is the very thing I want to stop. A field also fits how the class is used: it is a plain bean filled from the server response and then handed around. If the response probably goes through a reflection-based JSON mapper, a field the server does not send simply stays 0. That makes an unfilled task read as "nothing chosen yet", which is the honest default. Callers that know the real count can set it after loading.

Edge cases I need to settle. With `maximum` null, `getRemaining()` returns null and `canChooseMore()` returns true, whatever the count. With a count above the maximum, which is possible if the server lowers a cap after picks were made, `maximum - chosen_count` goes negative. `Math.max(0, ...)` turns that into 0, and `canChooseMore()` is false because `chosen_count < maximum` fails. A negative count is not clamped. A setter clamp would not cover values written straight into the field by a mapper anyway, so I leave the value as given. With a negative count, `getRemaining()` would report more slots than the maximum. I note that here rather than hide it.

Some concrete values. Take a task with maximum 3 and one course already chosen. Today the class can report only the 3. With the change, `getRemaining()` gives 2 and `canChooseMore()` is true. With maximum 3 and three chosen, `getRemaining()` gives 0 and `canChooseMore()` is false. With maximum null and five chosen, `hasMaximum()` is false, `getRemaining()` is null and `canChooseMore()` is true.

Everything existing callers use keeps its shape. `getMaximum()` still returns the same Integer, so the adapter's `toString()` call and the activity's `%d` format get exactly what they get now. `getStatus`, `getId`, the time getters and `isSelector` are unchanged. The eleven existing parcel values keep their order, and the new count follows them.

The header comment says the pair writes and reads "the eleven fields". That becomes false once the count is carried, so it must say twelve and mention the chosen count. I also want it to state plainly that a null maximum means no cap, because the new helpers depend on that reading. I add a short doc comment on the new field, in the style of the one on `selector`, explaining that it travels through the parcel so a rebuilt copy keeps it.

A test should check the parcel round trip: write a task with maximum 3, `selector` true and a count of 2, rebuild it through `CREATOR.createFromParcel`, and check that the count is 2 and `selector` is still true. That last check proves the new int did not shift the byte read before it. It should also cover the helpers at three points: count below the maximum, count equal to the maximum, and count above it, the last giving 0 remaining. Finally it should cover a null maximum, for which `getRemaining()` is null and `canChooseMore()` is true.

@@ -1,8 +1,9 @@
 /*
  * Carries one elective task's name, time strings, optional maximum, intro, course index, status,
- * id and a selector flag, and moves them between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor form a pair: each writes or reads the eleven fields in one fixed
- * order. CREATOR calls that constructor to rebuild an instance on the receiving side.
+ * id, a selector flag and the number of courses already chosen, and moves them between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: each writes or
+ * reads the twelve fields in one fixed order. CREATOR calls that constructor to rebuild an
+ * instance on the receiving side. A null maximum means the task sets no cap on choices.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -30,6 +31,11 @@
      * state.
      */
     private boolean selector;
+    /**
+     * How many courses have already been chosen in this task. Written to the parcel after the
+     * selector flag, so a rebuilt copy can still tell how many slots are left.
+     */
+    private int chosen_count;
 
     public int getStatus() {
         return status;
@@ -117,6 +123,39 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getChosen_count() {
+        return chosen_count;
+    }
+
+    public void setChosen_count(int chosen_count) {
+        this.chosen_count = chosen_count;
+    }
+
+    /**
+     * Whether this task caps how many courses may be chosen; a null maximum means no cap.
+     */
+    public boolean hasMaximum() {
+        return maximum != null;
+    }
+
+    /**
+     * Slots still open under the maximum, never below zero, or null when the task has no cap.
+     */
+    public Integer getRemaining() {
+        if (maximum == null) {
+            return null;
+        }
+        return Math.max(0, maximum - chosen_count);
+    }
+
+    /**
+     * True when another course may still be chosen: always when there is no cap, otherwise only
+     * while the chosen count is below the maximum.
+     */
+    public boolean canChooseMore() {
+        return maximum == null || chosen_count < maximum;
     }
 
     @Override
@@ -139,6 +178,7 @@
         // Stored as one byte, 1 for true and 0 for false; the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.selector ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.chosen_count);
     }
 
     public ElectiveTask() {
@@ -160,6 +200,7 @@
         this.status = in.readInt();
         this.id = in.readInt();
         this.selector = in.readByte() != 0;
+        this.chosen_count = in.readInt();
     }
 
     public static final Parcelable.Creator<ElectiveTask> CREATOR = new Parcelable.Creator<ElectiveTask>() {
